Signing out of Dropbox leaves the access token, refresh token, email and folder fields in the credential store, because clearing the flow's state only drops the in-memory result. The next restore then rebuilds a signed-in result from those fields. A complete sign-out that also wipes the stored credentials is needed.

Today `clearState` sets `authResult` to null and then defers to the superclass. Its own comment says it leaves the store's fields as they are. `onStateChanged` writes the access token, refresh token, expiry, email, dir path, folder path and folder id into the `CloudAuthStore`. `tailRec` rebuilds a `DropboxAuthResult` whenever the stored access token is non-empty and the folder path is non-null. So a user who signs out and later has the flow restored comes back signed in. For example, with a stored token "abc" and folder path "/x", calling `clearState` and then `tailRec` yields a fresh result built from "abc". There is no way to prevent that from this class.

I don't want to change `clearState` itself. The superclass and other code probably call it for transient resets, such as tearing down a fragment, where keeping the stored session is exactly what's wanted. Instead I'll add a separate public `signOut`. It resets every field that `onStateChanged` writes and then calls `clearState()`, so the in-memory result and the superclass state are dropped the same way as before. I call it through the overridable method rather than nulling `authResult` directly, so subclass behaviour stays consistent.

For the expiry I write 0L. That is the value `onStateChanged` already uses for "no expiry", and `tailRec` maps anything at or below 0 back to null, so the convention holds. The string setters already receive possibly null values from the auth getters (`restoreFromError` treats dir path as nullable and `tailRec` treats folder id as nullable), so passing null fits how the store is used. With the same example, after `signOut` the stored access token is null. `tailRec` then skips the rebuild and `authResult` stays null. `getCurrentState` returns null until a new `DropboxAuthResult` arrives.

A test should populate the store via `onStateChanged`, call `signOut`, run `tailRec`, and assert that `getCurrentState` is null and the store's expiry is 0. The file's header comment describes the store lifecycle, so it should mention the new wipe.

@@ -5,7 +5,8 @@
  * present. The store, the DropboxErrorMapper and the DropboxClientBuilder are each created on
  * first access through their Lazy fields. startAuth passes the app key, the builder and the
  * companion's scopes to an external entry point. restoreFromError writes the current directory
- * path into the outgoing Bundle.
+ * path into the outgoing Bundle. signOut wipes the store's credential fields as well as the
+ * in-memory result, so tailRec has nothing to rebuild afterwards.
  */
 package unnamed;
 
@@ -76,6 +77,23 @@
     public void clearState() {
         this.authResult = null;
         super.clearState();
+    }
+
+    /**
+     * Signs out completely: wipes every credential field this flow writes into the store, then
+     * clears the in-memory state, so a later tailRec has no access token to rebuild a result from.
+     */
+    public final void signOut() {
+        CloudAuthStore store = getClientConfig();
+        store.setAccessToken(null);
+        store.setRefreshToken(null);
+        // 0 is the same "no expiry" value that onStateChanged writes for a missing expiry.
+        store.setExpiresAt(0L);
+        store.setEmail(null);
+        store.setDirPath(null);
+        store.setFolderPath(null);
+        store.setFolderId(null);
+        clearState();
     }
 
     @Override
